The date picker sheet works badly when the screen is rotated or the window is short. If the sheet is recreated, the picker goes back to the initial date and the day the user had chosen is silently lost. If there is too little height, the select button can end up off the screen with no way to scroll to it. The chosen day should survive recreation. The sheet should open fully, with the title and button always in place and only the calendar scrolling between them. Dragging the sheet down should close it without a half-open stop.

The sheet builds its views in code, and two things go wrong when the window changes. The first is the chosen day. The picker setup calls `updateDate` with the params' `currentValue` each time the view is built, and nothing in it records what the user picks afterwards or gives the picker an id. Android saves the state of a view only if the view has an id, so a recreated sheet has only the params to start from.

A concrete case shows the loss. Suppose `currentValue` is 5 March 2024, the user taps 20 March and then rotates the device. Today the rebuilt picker runs `updateDate(2024, 2, 5)` and shows 5 March again. The header comment says that the button sends Selected, and the day it sends is probably read from the picker, so a user who doesn't notice the jump reports the wrong date. With the change, the saved day is 2024, 2, 20, and the picker is initialised with exactly those values.

The second problem is height. The picker is added directly to a vertical `LinearLayout`, with the button after it. Nothing scrolls, so when the title, picker and button together need more height than the window offers, the button at the bottom is what gets cut off. A bottom sheet also starts in its collapsed state by default, which shows only its upper part, and in landscape that part can be quite small. Both problems come from the same rotation, so I treat them as one piece of work.

For the chosen day, I considered giving the picker a fixed id and letting the framework save its state. That would be shorter, but it needs either an id resource outside this class or an arbitrary number in the code, and it ties the value to a view's saved state. I prefer a `pickedDay` field in the fragment, filled by the picker's change listener, written in `onSaveInstanceState` and read back in `onCreate`. The field also covers the case where only the view is destroyed and the same fragment instance builds it again, because the fragment still holds the value.

I store year, month and day as three ints rather than a timestamp. A timestamp would have to be converted back through the default time zone, and if the zone changed in between, 20 March could come back as 19 March. The ints are what the picker itself works with, including its zero-based month, so they need no conversion.

The listener needs some care over order. Setting `minDate` or `maxDate` can move the picker's date, and that must not count as a choice by the user. I therefore keep the bounds first and replace `updateDate` with `init`, which takes the starting day and the listener together. The starting day is `pickedDay` if there is one, then the params' current value, then the picker's own year, month and day. That last fallback keeps today's rule that a null current value leaves the picker's default in place. If the user picks nothing, `pickedDay` stays null, a null array goes into the bundle, and a recreated sheet starts from the params as it does now.

For the height, wrapping the whole layout in a scroll view would make the button reachable, but the user would still have to discover that there is something to scroll to. Putting only the picker into a `ScrollView` with height 0 and weight 1 is better, because the title and button keep their natural height and the middle part absorbs any shortage. Ignoring padding, take 360 units of height, a title of 30, a button of 48 and a picker of 330. Today they need 408, so the last 48 units, which are the button, fall outside. With the weight, the scroll view gets 282 units and the picker scrolls inside it. When everything fits, the scroll view is as tall as the picker and the layout looks as it does today.

A pinned button only helps if the bottom of the sheet is on the screen, so `onStart` has to expand the sheet after `super.onStart()` has shown the dialog. I also set `skipCollapsed`, because otherwise a downward drag could settle in the collapsed state and hide the button again. A drag far enough down then closes the sheet, and this should still go through `onCancel` and send `Cancel`. The `behavior` property on `BottomSheetDialog` needs a reasonably recent Material library, so the version in use still has to be checked.

Nested scrolling must be switched on for the `ScrollView`, since the platform class leaves it off by default. Without it, the sheet would treat a downward drag over a scrolled calendar as a drag of the sheet itself. The picker's year list also scrolls vertically, so it deserves a manual check in a short window, where the scroll view may take over the drag.

`DatePickerScreen` creates the dialog with `newInstance(params)` and passes nothing else, so all of this can stay inside the sheet. A test should pick a day other than `currentValue`, recreate the fragment and expect that day in the picker. A second test should recreate it without a pick and expect `currentValue`. A third should open the sheet in a landscape window with a short height and check that the button is fully visible.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user pick a day and reports it through the DatePickerApi held by
  * DatePickerFacade. The params are read from the arguments once, lazily. onCreateView builds the
- * title, a DatePicker limited to the params' bounds and set to their current value, and a select
- * button. The button sends Selected and dismisses the sheet; a cancel sends Cancel. Both results
+ * title, a scrolling DatePicker limited to the params' bounds, and a select button. The picker is
+ * set to the day the user last picked, which survives recreation, or else to the params' current
+ * value. The button sends Selected and dismisses the sheet; a cancel sends Cancel. Both results
  * carry the params' request code, so listeners can tell pickers apart.
  */
 package ru.hh.shared.feature.dialog.date_picker.presentation.view
@@ -15,7 +16,10 @@
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import commonres.ErrorStringRes
 import java.util.Calendar
@@ -25,9 +29,12 @@
 import ru.hh.shared.feature.dialog.date_picker.api.DatePickerResult
 import ru.hh.shared.feature.dialog.date_picker.model.DatePickerParams
 
+private const val PICKED_DAY_KEY = "picked_day"
+
 /**
- * Bottom sheet with the params' title, a date picker between their first and last dates on their
- * current one, and a select button. The date picked goes to [DatePickerFacade]'s results with the
+ * Bottom sheet with the params' title, a date picker between their first and last dates, and a
+ * select button. The picker opens on the params' current date, or on the day last picked when the
+ * sheet is recreated. The date picked goes to [DatePickerFacade]'s results with the
  * params' request code; closing the sheet otherwise sends [DatePickerResult.Cancel].
  */
 class DatePickerBottomSheetDialog : BottomSheetDialogFragment() {
@@ -35,6 +42,14 @@
     private val params: DatePickerParams by lazy {
         @Suppress("DEPRECATION")
         requireArguments().getSerializable(FRAGMENT_ARGS_KEY) as DatePickerParams
+    }
+
+    // Year, zero-based month and day of the user's last pick; null until the day is changed.
+    private var pickedDay: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDay = savedInstanceState?.getIntArray(PICKED_DAY_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,11 +60,15 @@
             // A null bound or a null current value leaves the picker's own default in place.
             params.minDate?.let { minDate = it.time }
             params.maxDate?.let { maxDate = it.time }
-            params.currentValue?.let { current ->
+            val currentDay = params.currentValue?.let { current ->
                 val calendar = Calendar.getInstance().apply { time = current }
-                // updateDate takes a zero-based month, as Calendar gives it, so 5 March arrives as
-                // month 2.
-                updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                // init takes a zero-based month, as Calendar gives it, so 5 March arrives as month 2.
+                intArrayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            }
+            val (startYear, startMonth, startDay) = pickedDay ?: currentDay ?: intArrayOf(year, month, dayOfMonth)
+            // The listener is set after the bounds, so a date moved by them does not count as a pick.
+            init(startYear, startMonth, startDay) { _, newYear, newMonth, newDay ->
+                pickedDay = intArrayOf(newYear, newMonth, newDay)
             }
         }
         return LinearLayout(context).apply {
@@ -59,7 +78,15 @@
                 text = params.title
                 textSize = 20f
             })
-            addView(picker)
+            // Only this part shrinks in a short window; the title and the button keep their height.
+            addView(
+                ScrollView(context).apply {
+                    // Without this the sheet would take a downward drag over a scrolled picker.
+                    isNestedScrollingEnabled = true
+                    addView(picker)
+                },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
             addView(Button(context).apply {
                 setText(ErrorStringRes.selectButtonText)
                 setOnClickListener {
@@ -78,6 +105,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A collapsed sheet would hide the button at its bottom, so that state is never used.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(PICKED_DAY_KEY, pickedDay)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         DatePickerFacade().getApi().sendResult(DatePickerResult.Cancel(params.requestCode))
